When a user opens the camera for a feedback picture and then backs out, or the camera app fails, the empty temporary JPEG made for that capture stays in the app's image folder forever. Each cancelled attempt leaves another one behind. Some camera apps also report success without writing anything, and the empty file is then passed on as a captured picture. After a result arrives, the old target is also kept around. A capture that fails or comes back empty should be dropped and its file removed. This should also work when the activity is recreated while the camera is open.

Today launchCamera creates a temp file named img_feedback….jpg under img_folder in the files directory. It wraps the file in a FileProvider Uri, stores that Uri in pendingImageUri and starts the capture. The result callback, takePictureLauncher$lambda$2, only checks the Boolean and pendingImageUri. If it is true and pendingImageUri is not null, onImageCaptured receives the Uri. In every other case the callback does nothing at all. The file created for the capture is never touched again. pendingImageUri also stays set after the result has been handled.

Two cases suffer from this. First, the user cancels the capture or the camera app fails. The callback gets false, and the zero-byte file from createTempFile stays in img_folder. Ten cancelled attempts leave ten empty JPEGs in internal storage, and nothing cleans them up. Second, the camera app reports success but never writes to the Uri. Some camera apps behave this way. The callback gets true, so onImageCaptured is handed a Uri that points at an empty file. Subclasses such as ReportActivityBase are then handed a picture that has no content.

To handle either case, the callback has to reach the file itself. The Uri alone is not enough. I could delete through the content resolver, since FileProvider supports delete. But that still does not let me check cheaply whether the file is empty without opening a stream. The simpler route is to remember the absolute path of the temp file next to pendingImageUri, set in launchCamera just before takePictureLauncher.a is called. With a real File in hand, file.length() answers both questions: the file is missing or empty exactly when length() returns 0.

The path has to survive recreation for the same reason the Uri does. The camera app often runs long enough for the activity to be destroyed. So onSaveInstanceState also writes the path under its own key, and onCreate reads it back inside the same condition that restores the Uri. That condition only restores when the Uri field is still null, and the path follows the same rule, so the two fields always move together. The existing "pendingImageUri" entry stays as it is, and only a new key is added. A Bundle saved by the current code restores with a null path. The callback must treat a null path as "unknown" and fall back to the old behaviour. It should not treat a null path as "empty", or a saved success would be lost.

The callback now reads both fields and clears them first. Then it calls onImageCaptured only when the result is true, the Uri is known, and either no path is known or the file has a non-zero length. Otherwise, if a path is known, it deletes the file. Clearing the fields up front means a stale Uri is no longer carried into the next save. Subclasses still receive the Uri as an argument, so they lose nothing. I also handle the branch in launchCamera where getUriForFile returns null. In that case no capture starts, so the just-created file is deleted right away and the path is left null. The comment above the result check says results are simply dropped, which is no longer true, so it needs rewording.

Some cases stay the same. A normal successful capture still calls onImageCaptured with the same Uri. A false result with no known target still does nothing. The permission flow and pickImages are not involved. The delete() results are not checked, which matches how mkdirs is already treated here. A leftover file is no worse than today.

Two examples show the difference. If the user opens the camera and presses back, today the callback gets false: the empty file stays and pendingImageUri still points at it. With the new code the same false result deletes that file and both fields become null. If the camera app returns true but writes nothing, today onImageCaptured receives the Uri of a 0-byte file. With the new code length() is 0, so the capture is dropped and the file deleted.

A test should cover four things. A false result removes the temp file. A true result with an empty file does not reach onImageCaptured and removes the file. A true result with content calls onImageCaptured exactly once with the launched Uri. Recreating the activity between launch and result keeps both the Uri and the path, so the cleanup and the emptiness check still apply after restore.

@@ -27,6 +27,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_IMAGES = 8;
     private Uri pendingImageUri;
+    private String pendingImagePath;
 
     /**
      * The three launchers are built in field initializers, so they exist before onCreate runs.
@@ -74,7 +75,14 @@
             Uri uriG = FileProvider.getUriForFile(this, getPackageName() + ".provider", fileCreateTempFile);
             this.pendingImageUri = uriG;
             if (uriG != null) {
+                // The file path is kept next to the Uri so an empty or abandoned capture can be
+                // cleaned up when the result arrives.
+                this.pendingImagePath = fileCreateTempFile.getAbsolutePath();
                 this.takePictureLauncher.a(uriG);
+            } else {
+                // No capture is started, so the freshly created file would never be used.
+                this.pendingImagePath = null;
+                fileCreateTempFile.delete();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,13 +98,18 @@
     private static final void takePictureLauncher$lambda$2(ImagePickerActivity imagePickerActivity, Boolean bool) {
         p_2.i(imagePickerActivity, "this$0");
         p_2.f(bool);
-        // onImageCaptured runs only when the capture reports success and a target Uri is known;
-        // otherwise the result is dropped.
-        if (bool.booleanValue()) {
-            Uri uri = imagePickerActivity.pendingImageUri;
-            if (uri != null) {
-                imagePickerActivity.onImageCaptured(uri);
-            }
+        Uri uri = imagePickerActivity.pendingImageUri;
+        String path = imagePickerActivity.pendingImagePath;
+        imagePickerActivity.pendingImageUri = null;
+        imagePickerActivity.pendingImagePath = null;
+        File file = path != null ? new File(path) : null;
+        // onImageCaptured runs only when the capture reports success, a target Uri is known and
+        // the target file, when its path is known, is not empty. Otherwise the result is dropped
+        // and the unused temp file is deleted.
+        if (bool.booleanValue() && uri != null && (file == null || file.length() > 0)) {
+            imagePickerActivity.onImageCaptured(uri);
+        } else if (file != null) {
+            file.delete();
         }
     }
 
@@ -107,6 +120,7 @@
         // null.
         if (savedInstanceState != null && this.pendingImageUri == null) {
             this.pendingImageUri = savedInstanceState.getParcelable("pendingImageUri");
+            this.pendingImagePath = savedInstanceState.getString("pendingImagePath");
         }
     }
 
@@ -114,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pendingImageUri", this.pendingImageUri);
+        outState.putString("pendingImagePath", this.pendingImagePath);
     }
 
     // Called when the camera permission is refused; does nothing by default.
